The paging bean can only describe one page at a time. A screen that loads more items as the user scrolls has to join the lists, copy the page number and copy the more-pages flag itself, and forgetting one leaves the bean contradicting itself. Let a bean take in the page that directly follows it, so that it then holds all items in order with the number and flag of the latest page. Any other page should be refused, leaving the bean unchanged. It should also tell callers which page to ask for next, or that there is none. Lists that callers handed over must not be altered.

The bean holds three values that belong together: thisPage, hasNext and data. Each has a plain setter, and the comment on the fields says outright that no consistency check is made against data. That is fine for receiving a single response, but it gives no help with the step that a more-pages flag exists for, which is fetching the next page and adding it to what is already held.

Take a bean with thisPage 1, hasNext true and items A and B, and a second bean with thisPage 2, hasNext false and item C. Today, passing the second list to setData leaves only C, because the setter simply replaces the reference. Adding C to the list from getData keeps all three items, but thisPage still says 1 and hasNext still says true until somebody calls the other two setters as well. A screen that forgets them asks for page 2 again and shows C twice. The joined operation should give A, B, C with thisPage 2 and hasNext false in one call.

I put this on the bean because it already owns all three values, and a page is joined properly only when they move together. The alternative the present code suggests is to leave callers with getters and setters, but that repeats the same three steps on every screen. So I add appendPage, which takes another bean of the same type and returns whether it was taken in. A boolean result suits this better than an exception: a late or repeated response is an ordinary event for a scrolling list, and the caller can simply ignore it.

The order check is what makes the operation safe to call on whatever arrives. A page continues this one only if hasNext is true here and its number is exactly one higher. With page 1 held, page 3 would leave a hole and page 1 would duplicate items, so both give false and nothing is touched. A bean offered to itself is refused by the same rule, since no number equals itself plus one. A null argument is refused too, because there is no page in it. I keep this test in its own method, continuesWith, so that a caller can ask before doing any work, and appendPage goes through it.

Callers also need to know what to request. nextPageNumber returns thisPage plus one while hasNext is true, and the constant NO_NEXT_PAGE, which is -1, otherwise. In the example the first bean answers 2, and after the join it answers -1. I choose -1 rather than 0 because page numbers may start at 0, and the bean itself does not say which convention the service uses. The setters accept any value, so a negative thisPage could in theory produce -1 as a real next number; for that reason continuesWith tests hasNext directly instead of comparing against the constant.

The awkward part is the list itself. setData stores the reference it is given, and its comment warns that edits through either reference affect both. Calling addAll on that list would therefore quietly lengthen a list that some caller still holds, and it would fail on a list that cannot be modified. I build a new ArrayList, copy the held items and then the new ones, and point data at it. The incoming bean is only read, so its list stays as it was. The price is a copy per page, which is small next to fetching that page.

This has one consequence that callers need to know: a reference obtained from getData before the join keeps showing the old items. A view bound to that list has to call getData again after a successful append. The comment in setData about shared edits also stops being true from that moment, so I qualify it. Either list may be null, as a bean whose data was never set has it, and I treat that as having no items. If both are null the result is an empty list, while a refused page leaves null as null.

I avoid get and is prefixes on the new methods deliberately. Beans like this are probably filled or written by a JSON library somewhere, and some of those treat every such accessor as a property. Neutral names keep extra properties out of that output, and the constant is static, so no new instance field appears either. The existing accessors and setters keep their names and their behaviour.

One thing still has to be checked outside this class. The Serializable import suggests that instances are passed around or stored in Java's serialized form, and a version id computed by default changes when public members are added. That is harmless between parts of the same build, but if serialized instances are saved across app updates, the id needs a decision before release.

A test should pin the example above: A, B, C in that order, page 2, no further page, and next number -1. It should also confirm that page 3, page 1, a null and a page offered when hasNext is false all return false with the three values intact. Two more cases matter: the lists originally passed to setData keep their sizes after a join, and joining works when either list is null or unmodifiable.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of BNYSpeculateIntellectionBean items with its page number and a more-pages
- * flag, exchanged through plain getters and setters. Three String fields and one int field are
+ * flag, exchanged through plain getters and setters. The page that directly follows can be
+ * appended, after which the bean carries the items of both. Three String fields and one int field are
  * each set only by a matching no-argument method that stores a fixed literal. Their getters return
  * null or 0 until that method has run.
  */
@@ -9,6 +10,7 @@
 import com.tm.three.bean.childbean.BNYSpeculateIntellectionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYTellGenevanBean implements Serializable {
@@ -18,7 +20,13 @@
     private String foreshow_abirritation_dicentric;
     private String financial_patriciate_undersell;
     /**
-     * Paging fields take any value; no range or consistency check is made against data.
+     * Returned by nextPageNumber() when there is no further page to ask for.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+    /**
+     * The setters of the paging fields take any value; no range or consistency check is made
+     * against data. After appendPage, thisPage and hasNext are those of the last page taken in,
+     * while data holds the items of all pages so far.
      */
     private int thisPage;
         private boolean hasNext;
@@ -32,6 +40,13 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * The number of the page to ask for next, or NO_NEXT_PAGE if hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -40,14 +55,45 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether next is the page directly after this one. It never is when hasNext is false.
+     */
+    public boolean continuesWith(BNYTellGenevanBean next) {
+        return hasNext && next != null && next.thisPage == nextPageNumber();
+    }
+
     public List<BNYSpeculateIntellectionBean> getData() {
         return data;
     }
 
     public void setData(List<BNYSpeculateIntellectionBean> data) {
         // The list reference is stored as given, so edits made through either reference affect
-        // both.
+        // both, until appendPage replaces it with a list of its own.
         this.data = data;
+    }
+
+    /**
+     * Adds the items of the following page behind the ones held here and takes over its page
+     * number and more-pages flag. Any other page is refused and leaves this bean unchanged.
+     *
+     * @return true if the page was taken in
+     */
+    public boolean appendPage(BNYTellGenevanBean next) {
+        if (!continuesWith(next)) {
+            return false;
+        }
+        // A new list is built because the present ones may still be in use by whoever set them.
+        List<BNYSpeculateIntellectionBean> merged = new ArrayList<BNYSpeculateIntellectionBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
 
